The near-expiry dialog's configuration is written out separately in every create method. createDialog and createDialogAlt repeat the same build, image load and show steps, and the two variants taking ids repeat the same image, text and listener setup. A styling or behaviour change therefore has to be made in up to four places, and missing one makes the dialogs drift apart silently. Please have each shared step stated once. Nothing may change for callers: same public methods and signatures, same null and finishing-activity handling, same texts, drawables, listener and returned dialogs.

Every create method starts from a fresh ExpandDialogBuilder and hands it an image resource, a content text, a sub content and the listener held by this class. Those four settings are what makes the results one family of dialogs, yet the code states them four times. Nothing ties the four statements together, so the compiler cannot notice when one of them falls behind the others.

The heavier repetition is between createDialog and createDialogAlt. Both set the same confirm button text, yellow button background and close icon, build the dialog, look up R.id.dialog_content_image, ask ImageLoader to display imagePath with the same drawable in three positions, and show the dialog unless the activity is finishing. The only difference in behaviour is that createDialog first returns null when context is null.

The cost is practical. If the close icon changes for this alert, someone has to know that two bodies need the same correction. If they find only one, the two methods produce different dialogs even though the documentation on createDialogAlt says the steps and result are the same. I want the code itself to guarantee that sentence.

The obvious shortcut is to let createDialog do its null check and then call createDialogAlt. I decide against it because both are public and the class is not final. A subclass overriding createDialogAlt would then alter createDialog as well, which does not happen today. A private method, buildAndShow, that both public methods call removes the duplication without creating that link.

The null check has to stay in createDialog and must not move into buildAndShow. With a null context, createDialog returns null today before creating any builder, and it still does so. With the same null, createDialogAlt goes on to call builder.createDialog(null), and whatever comes of that is decided by ExpandDialogBuilder. After the rewrite it still reaches that call with null, so I am not quietly granting it a check it never had.

For the four common settings I introduce a second private method, newBuilder, which takes the image resource, the content text and the sub content, and reads the listener field itself. It sits next to setListener because it is now the single point where the field is consumed. That also keeps the ordering rule in the class comment true: the listener is read while a dialog is being built, so it must be set beforehand.

I consider folding all four variants into one method with many parameters, and reject it. The variants really do differ: two show the dialog and two leave that to the caller, one passes setImagePath, and the button is configured through different setters. A single method would need flags and conditionals for each of those, which is harder to read than a short shared base with each variant's own settings after it.

newBuilder returns the ExpandDialogBuilder variable and not the result of the setter chain. The present code always keeps the builder in a variable of that type and calls createDialog on it, so following the same pattern avoids assuming anything about the type the setters return. It is one extra line, and it keeps the new code on the ground the class already stands on.

Setter order deserves a moment. In the two id variants the order is exactly what it is now: image, content, sub content, listener, confirm button resource, background. In the showing variants the listener now goes in before the button text and background where it used to go in after them. These are probably plain assignments, so the order should not matter, but a quick look at setListener in ExpandDialogBuilder is worthwhile to confirm it.

The bundled drawable gets a name, DEFAULT_IMAGE_RES_ID, because svip_deadline_alert_image is otherwise spelled out in the showing variants, again in the three loader arguments, and once more in createDialogWithColors. It is the same resource id in each place. The name also tells the reader that it is the stand-in for a dialog whose real picture arrives as a path. createDialogWithResId does not use it, since its image comes from the caller as a resource id.

Take createDialog with a live activity, content text "Expires soon", sub content "2 days left" and button text "Renew". At present the builder receives the deadline drawable, those three strings, the yellow selector, the listener and the yellow close icon, then the image path goes to the loader and the dialog is shown. Under the new lines the first two strings, the drawable and the listener travel through newBuilder, and buildAndShow supplies the rest. The builder ends up with the same seven settings.

Take a finishing activity as the second example. createDialog and createDialogAlt build the dialog, load the image, skip the show call and return the dialog, and they keep doing that because the finishing check stays after the build. The id variants return null before any builder exists, and their guard stays ahead of the newBuilder call. I leave this difference alone, since unifying it would change what callers get back.

Callers need no attention. The coupon presenter creates this class, sets a listener and then calls createDialogWithResId and createDialogWithColors, and all of those names and signatures stay put. The public listener field also remains, and newBuilder reads it at build time, so code that assigns the field directly is served the same way as code that goes through setListener. The class comment gains a sentence saying where shared settings belong, so the next styling change lands in the right spot.

A test should pin down equivalence more than structure. For the same arguments, createDialog and createDialogAlt should yield dialogs with the same texts and both should be showing on a live activity, while a finishing one gives a dialog that is not showing. createDialog with null should give null. For the id variants, a live activity should give a dialog that is not yet showing and a finishing one should give null. Pressing the button in any of the four should reach the listener that was set beforehand.

@@ -4,7 +4,8 @@
  * the dialog's content image and show the dialog unless the activity is finishing. The two
  * variants taking ids build and return the dialog without showing it, so their callers must call
  * show(). Call setListener before any create method, because each one reads the listener while it
- * builds.
+ * builds. Settings common to all four variants belong in newBuilder, and the steps common to the
+ * two variants that show the dialog belong in buildAndShow.
  */
 package com.baidu.netdisk.ui.manager;
 
@@ -25,6 +26,11 @@
     public static final String TAG = "DeadlineAlertDialogBuilder";
 
     /**
+     * Bundled drawable for the variants whose own picture is given as a path, not as a resource.
+     */
+    private static final int DEFAULT_IMAGE_RES_ID = R.drawable.svip_deadline_alert_image;
+
+    /**
      * Passed to every builder this class creates; it may be null, and what the builder does then
      * is up to ExpandDialogBuilder.
      */
@@ -35,13 +41,18 @@
         if (context == null)
             return null;
 
-        ExpandDialogBuilder builder = new ExpandDialogBuilder();
-        builder.setImageResId(R.drawable.svip_deadline_alert_image)
-                .setContentText(contentText)
-                .setSubContent(subContent)
-                .setConfirmButtonText(buttonText)
+        return buildAndShow(context, contentText, imagePath, subContent, buttonText);
+    }
+
+    /**
+     * Builds the dialog with the yellow button, loads imagePath into its content image and shows
+     * it unless the activity is finishing. Does not check context for null: createDialog does so
+     * before calling this, createDialogAlt does not.
+     */
+    private Dialog buildAndShow(@NonNull Activity context, String contentText, String imagePath, String subContent, String buttonText) {
+        ExpandDialogBuilder builder = newBuilder(DEFAULT_IMAGE_RES_ID, contentText, subContent);
+        builder.setConfirmButtonText(buttonText)
                 .setConfirmButtonBackgroundResId(R.drawable.dialog_yellow_button_selector)
-                .setListener(listener)
                 .setCloseIconResId(R.drawable.dialog_guide_yellow_close_icon);
         Dialog dialog = builder.createDialog(context);
 
@@ -50,8 +61,8 @@
             // R.id.dialog_content_image; the bundled deadline drawable is passed as each of the
             // loader's three resource arguments.
             ImageView imageView = dialog.findViewById(R.id.dialog_content_image);
-            ImageLoader.getInstance().displayImage(imagePath, R.drawable.svip_deadline_alert_image, R.drawable.svip_deadline_alert_image
-                    , R.drawable.svip_deadline_alert_image, true, true, imageView, null);
+            ImageLoader.getInstance().displayImage(imagePath, DEFAULT_IMAGE_RES_ID, DEFAULT_IMAGE_RES_ID,
+                    DEFAULT_IMAGE_RES_ID, true, true, imageView, null);
 
             // Showing a dialog for an activity that is going away can fail with a window token
             // error, so the dialog is still returned but not shown.
@@ -68,29 +79,23 @@
     }
 
     /**
+     * Creates a builder holding the settings every variant shares, including the current listener.
+     * Callers add their own button, close icon and image path settings to it.
+     */
+    private ExpandDialogBuilder newBuilder(int imageResId, String contentText, String subContent) {
+        ExpandDialogBuilder builder = new ExpandDialogBuilder();
+        builder.setImageResId(imageResId)
+                .setContentText(contentText)
+                .setSubContent(subContent)
+                .setListener(listener);
+        return builder;
+    }
+
+    /**
      * Same steps and result as createDialog, without its null check on context.
      */
     public Dialog createDialogAlt(@NonNull Activity context, String contentText, String imagePath, String subContent, String buttonText) {
-        ExpandDialogBuilder builder = new ExpandDialogBuilder();
-        builder.setImageResId(R.drawable.svip_deadline_alert_image)
-                .setContentText(contentText)
-                .setSubContent(subContent)
-                .setConfirmButtonText(buttonText)
-                .setConfirmButtonBackgroundResId(R.drawable.dialog_yellow_button_selector)
-                .setListener(listener)
-                .setCloseIconResId(R.drawable.dialog_guide_yellow_close_icon);
-        Dialog dialog = builder.createDialog(context);
-
-        if (dialog != null) {
-            ImageView imageView = dialog.findViewById(R.id.dialog_content_image);
-            ImageLoader.getInstance().displayImage(imagePath, R.drawable.svip_deadline_alert_image, R.drawable.svip_deadline_alert_image,
-                    R.drawable.svip_deadline_alert_image, true, true, imageView, null);
-            if (!context.isFinishing()) {
-                dialog.show();
-            }
-        }
-
-        return dialog;
+        return buildAndShow(context, contentText, imagePath, subContent, buttonText);
     }
 
     public Dialog createDialogWithResId(@NonNull Activity context, int imagePath, String contentText, String tips,
@@ -100,12 +105,8 @@
         if (context == null || context.isFinishing()) {
             return null;
         }
-        ExpandDialogBuilder newDialogBuilder = new ExpandDialogBuilder();
-        newDialogBuilder.setImageResId(imagePath)
-                .setContentText(contentText)
-                .setSubContent(tips)
-                .setListener(listener)
-                .setConfirmButtonResId(messageTextColor)
+        ExpandDialogBuilder newDialogBuilder = newBuilder(imagePath, contentText, tips);
+        newDialogBuilder.setConfirmButtonResId(messageTextColor)
                 .setConfirmButtonBackgroundResId(buttonBackgroundColor);
         // Unlike createDialog, this sets no close icon and leaves showing to the caller.
         return newDialogBuilder.createDialog(context);
@@ -116,14 +117,10 @@
         if (context == null || context.isFinishing()) {
             return null;
         }
-        ExpandDialogBuilder newDialogBuilder = new ExpandDialogBuilder();
         // The image resource stays the default drawable while imagePath goes to setImagePath, so
         // ExpandDialogBuilder decides how the path is loaded.
-        newDialogBuilder.setImageResId(R.drawable.svip_deadline_alert_image)
-                .setContentText(contentText)
-                .setSubContent(tips)
-                .setListener(listener)
-                .setConfirmButtonResId(messageTextColorResId)
+        ExpandDialogBuilder newDialogBuilder = newBuilder(DEFAULT_IMAGE_RES_ID, contentText, tips);
+        newDialogBuilder.setConfirmButtonResId(messageTextColorResId)
                 .setConfirmButtonBackgroundResId(buttonBackgroundColorResId)
                 .setImagePath(imagePath);
         return newDialogBuilder.createDialog(context);
